The toggle and lockscreen click actions each read the secret code from the shared "secret_prefs" file and attach it to their intent with the same half-dozen lines. Any change to how the code is stored or what is sent when it is missing has to be made twice and kept in step. Both actions should get the code from a single place, with identical behaviour.

Inside the action-type switch of buildExtensionData, case 6 (toggle) and case 7 (lockscreen) repeat the same sequence. Each opens the "secret_prefs" SharedPreferences with MODE_PRIVATE, reads "secret_code" with the text "false" as the fallback, keeps it in a local secretCode, and puts it into the intent under the "secret_code" extra. The copies differ only in indentation and scope. Case 6 declares psp and secretCode inside its if block, while case 7 declares them directly at switch level. Nothing ties the two together, so a later change to the key, the file name or the fallback could easily land in one copy and not the other. The lockscreen and toggle receivers would then disagree about the code.

The fix is a small private static method that takes the Context and the Intent and attaches the extra, and both cases call it. I prefer this to the obvious alternative of reading the code once before the switch. That would open "secret_prefs" for every extension refresh, including the plain web and dial actions that never use it. It would also put another local in the middle of a method that is already long. A method that works on the intent it is given keeps the read exactly where it happens today: only in case 6 when intentAction is not empty, and always in case 7. It stays private so that no names other files depend on are affected.

The comment in case 6 currently explains the secret_code lookup in detail. Once the lookup moves, that explanation belongs on the new method. The case 6 comment shrinks to pointing at the method and keeps its remark that toggle_screen_off comes from the extension's own prefs file, which is still read right after the call. The order of the putExtra calls in case 6 stays the same: toggle_action, then secret_code, then toggle_screen_off. Extras live in a Bundle anyway, so order would not matter to a receiver. Removing the switch-level psp and secretCode declarations from case 7 also removes a local that was quietly in scope for the default branch below it.

For example, suppose "secret_prefs" holds secret_code "1234" and extension 3 has type 7. Today the click intent has action com.nordarel.dashclockcustomextension.lockscreen and the extra secret_code "1234". After the change it has exactly the same. If secret_code is absent and the type is 6 with intentAction "wifi", today's intent carries toggle_action "wifi", secret_code "false" and toggle_screen_off from that extension's file. The new code produces the same three extras. With type 6 and an empty intentAction, neither version touches "secret_prefs", and the fallback web intent stays in place.

A test should build the data for types 6 and 7 with and without a stored secret_code. It should check that the click intent carries the stored value or the text "false". It should also check that type 6 with an empty intentAction still yields the fallback intent without a secret_code extra.

@@ -115,6 +115,17 @@
 	}
     
     
+    /*
+     * Puts the secret_code value from "secret_prefs", or the text "false" when it is absent,
+     * into the given intent as the "secret_code" extra. Shared by the toggle and lockscreen
+     * actions.
+     */
+    private static void putSecretCode(Context context, Intent action){
+    	SharedPreferences psp=context.getSharedPreferences("secret_prefs", Context.MODE_PRIVATE);
+    	String secretCode=psp.getString("secret_code", "false");
+    	action.putExtra("secret_code", secretCode);
+    }
+    
     public static ExtensionData buildExtensionData(int id, Context context){
     	// The first extension uses "prefs", the others "prefs" followed by their number
     	SharedPreferences pref=context.getSharedPreferences("prefs"+((id==1) ? "" : id ), Context.MODE_PRIVATE);
@@ -173,15 +184,9 @@
 					  					
 					  	action.putExtra("toggle_action", intentAction);
 					  					  	
-						// The secret_code value from "secret_prefs", or the text "false" when it
-						// is absent, is sent as an extra. toggle_screen_off comes from this
-						// extension's own file.
-						SharedPreferences psp=context.getSharedPreferences("secret_prefs", Context.MODE_PRIVATE);
-						
-						String secretCode=psp.getString("secret_code", "false");
-						
-						
-						action.putExtra("secret_code", secretCode);
+						// putSecretCode adds the secret_code extra. toggle_screen_off comes from
+						// this extension's own file.
+						putSecretCode(context, action);
 						action.putExtra("toggle_screen_off", pref.getBoolean("toggle_screen_off", false));
 						
 						iconId = R.drawable.toggle;
@@ -194,12 +199,7 @@
 		  		
 		  		action=new Intent("com.nordarel.dashclockcustomextension.lockscreen");
 		  		
-		  		SharedPreferences psp=context.getSharedPreferences("secret_prefs", Context.MODE_PRIVATE);
-				
-				String secretCode=psp.getString("secret_code", "false");
-				
-				
-				action.putExtra("secret_code", secretCode);
+		  		putSecretCode(context, action);
 		  		
 		  		break;	
 		 default: action = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
